The connectivity helpers repeat the same few lines. Both the availability check and the network-type lookup fetch the connectivity service, cast it, guard against it being absent and ask it for the active network. If that rule changes, it has to be changed in two places, and they can drift apart. The MAC address lookup also buries the byte-to-hex formatting inside the interface loop, which makes the "first interface with an address wins" rule hard to read. I want the shared lookup and the formatting each written once. Every public method should return exactly what it returns today.

Today `isNetworkAvailable(Context)` and `getNetworkType(Context)` each open with the same two statements. They call `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, cast the result to `ConnectivityManager`, and then compute `cm == null ? null : cm.getActiveNetworkInfo()`. Only after that do the two methods differ. One asks `info != null && info.isConnected()`. The other maps `info.getType()` to "wifi" or "mobile" and gives an empty string for a null `info`. The shared part is the rule "a missing service means no active network", and it is written twice.

The right cut is a private helper that takes a context and returns the active `NetworkInfo`, or null when the service or the active network is missing. It should return the `NetworkInfo` and not some derived answer. The two callers need different things from it, connected state in one and type in the other, so the raw object is the common ground.

The helper must not check the context for null itself. `isNetworkAvailable` already returns false for a null context before it gets that far. `getNetworkType` does not check, and its comment says so plainly: "Unlike isNetworkAvailable, this method needs a non-null context." If the helper swallowed a null context and returned null, `getNetworkType(null)` would suddenly return an empty string instead of failing. That is a behaviour change a caller could notice, and it is not what this refactor is for. So the helper dereferences the context exactly as the current lines do. A null context still fails in `getNetworkType`, and the comment there stays true. I will say in the helper's doc comment that the context must not be null.

The explanatory comments stay where they are. The comment in `isNetworkAvailable` about a missing service or a disconnected network counting as unavailable still describes what that method does with the helper's result. The comment in `getNetworkType` about anything other than wifi being reported as mobile sits next to the mapping and stays untouched.

The second duplication-shaped problem is in `getMacAddress`. The loop over `NetworkInterface.getNetworkInterfaces()` mixes two jobs. One is choosing the interface: skip ones whose hardware address is null or empty, and take the first remaining one. The other is turning that address into colon-separated lowercase hex. The formatting is a self-contained transformation of a `byte[]` into a `String`. It depends on nothing from the loop, so I pull it out into its own private method. The loop then reads as what it is: for each interface, if it has a non-empty address, return its formatted form.

With that split I can also flip the guard from `continue` on a null or empty array to a plain positive check, `mac != null && mac.length > 0`, before returning the formatted address. Both forms have the same effect. An interface with no address is passed over, and the first one with an address ends the method. The comment about the first non-empty address winning in platform order, and about failures falling back to an empty string, stays above the loop. The try/catch around the whole loop stays as it is too. `Collections.list` on a null enumeration, or a `SocketException` from `getHardwareAddress`, still lands in the catch, prints the stack trace and falls through to `return "";`.

The formatting helper keeps the existing body. It uses a `StringBuilder`, puts a ':' before every byte except the first, and calls `String.format("%02x", b)` for each byte. The comment about negative bytes and the 0a:ff example moves with it, because that is the code it describes. For the bytes 0x0a and 0xff, `String.format` with `%02x` on a `Byte` treats a negative value as unsigned, so the output is "0a:ff" before and after. A six-byte address such as 00 1a 2b 3c 4d 5e gives "00:1a:2b:3c:4d:5e" in both versions.

I put both helpers at the bottom of the class, after `parseUrlParams`, rather than between the public methods. The public surface then reads top to bottom as it does now, and the private plumbing sits out of the way. Neither helper is public. Nothing outside the class needs them, and I don't want to add names that other code might start depending on.

Some things I deliberately leave alone. `getMobileOperator` also calls `getSystemService`, but for a different service with a different cast, and it is one line. A generic service-lookup helper would need an unchecked cast and would hide the types more than it saves. The overload chain also stays as it is: `isNetworkAvailable(Context, boolean)` forwards to `checkNetwork(Context, boolean)`, and `checkNetwork(Context)` passes `true`. Callers across the app use all four entry points. The fragments call the two-argument form with `false`, the login screens call `checkNetwork` with and without `true`, and the update manager passes `false`. Each has a distinct name or default that callers rely on, so none can go.

Here are two worked examples. On a device whose active network is wifi and connected, the old `getNetworkType` gets the manager, gets an info of type `TYPE_WIFI` and returns "wifi". The new one gets the same info through the helper and returns "wifi". The device-info code that compares against "wifi" sees the same answer. On a device with airplane mode on, `getActiveNetworkInfo()` returns null. Old and new `getNetworkType` both return "", and old and new `isNetworkAvailable` both return false. `checkNetwork(ctx)` then shows the same toast text, since that method is unchanged.

For tests, I would pin down the following. A null context gives false from `isNetworkAvailable` and no toast from `checkNetwork`. A null `ConnectivityManager` gives false from `isNetworkAvailable` and "" from `getNetworkType`. A non-null but disconnected `NetworkInfo` gives false from `isNetworkAvailable` and still "wifi" or "mobile" from `getNetworkType`, because that method never looks at connected state. The MAC formatting turns {0x0a, (byte) 0xff} into "0a:ff", and an interface with an empty address is skipped in favour of the next one.

@@ -25,11 +25,9 @@
 		if (context == null) {
 			return false;
 		}
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing service or no active network counts as unavailable, and so does a network that
 		// exists but is not connected.
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(context);
 		return info != null && info.isConnected();
 	}
 
@@ -59,9 +57,7 @@
 	 */
 	public static String getNetworkType(Context context) {
 		// Unlike isNetworkAvailable, this method needs a non-null context.
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(context);
 		if (info == null) {
 			return "";
 		}
@@ -83,19 +79,9 @@
 			// empty string.
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				byte[] mac = ni.getHardwareAddress();
-				if (mac == null || mac.length == 0) {
-					continue;
+				if (mac != null && mac.length > 0) {
+					return toHexAddress(mac);
 				}
-				StringBuilder sb = new StringBuilder();
-				for (byte b : mac) {
-					if (sb.length() > 0) {
-						sb.append(':');
-					}
-					// Each byte becomes two lowercase hex digits, negative bytes included. Bytes
-					// 0x0a and 0xff give 0a:ff.
-					sb.append(String.format("%02x", b));
-				}
-				return sb.toString();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,4 +105,29 @@
 		}
 		return bundle;
 	}
+
+	/**
+	 * 当前活动网络，没有连接服务或没有活动网络时为null。context不能为null
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * 把硬件地址转成以冒号分隔的小写十六进制
+	 */
+	private static String toHexAddress(byte[] mac) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : mac) {
+			if (sb.length() > 0) {
+				sb.append(':');
+			}
+			// Each byte becomes two lowercase hex digits, negative bytes included. Bytes
+			// 0x0a and 0xff give 0a:ff.
+			sb.append(String.format("%02x", b));
+		}
+		return sb.toString();
+	}
 }
